Uploads always send the stored document in a form field called "file", under the name it has in the store. A server that expects another field name cannot be served at all, and a document stored under an internal name reaches the user's server with that name. Let callers choose the form field and the reported file name for an upload, each optional. Blank names should be refused, and so should a field name that clashes with the params field when params are sent. Existing calls must send exactly what they send today.

The file part of the request is built from two values that no caller can influence. The field name is the literal "file" passed to createFormData, and the file name is file.name, taken from whatever File the store hands back. The public upload function accepts a document id, a url, params and a mimeType, so the caller can already correct the content type of the part but not its label. That is an odd gap, because the label is what a form endpoint uses to find the upload.

The field name matters most. Multipart endpoints choose their own names, and one that looks for "attachment" probably ignores or rejects a part called "file". The caller has no workaround, since params only fills a separate text field. The file name is a softer problem: the upload succeeds, but the server learns the name used in the store, which is not necessarily the one the user would recognise.

Take a document stored as a1b2.pdf, uploaded with no params to an endpoint that wants "attachment". Under the present lines the part is described as form-data with name "file" and filename "a1b2.pdf", whatever the caller does. With a label of "attachment" and "invoice.pdf", the new lines pass exactly those two strings to createFormData, so the part carries name "attachment" and filename "invoice.pdf". With a label that gives only the field name, the file name falls back to "a1b2.pdf".

I group the two values in a small data class, FilePart, instead of adding two more loose string parameters. The signature already holds four strings in a row, two of them nullable, and another two would make it easy to swap a field name with a file name at a positional call. The pair also belongs together: both describe one part of the body, and both have defaults that reproduce the present request. Its field name defaults to "file" and its file name to null, meaning the stored name.

Compatibility shapes the upload signature. DocumentsBridge is a Java class that holds a DocumentUploader built with the no-argument constructor, and it probably calls upload from Java as well. A Kotlin default argument would not help there, because Java sees only the full parameter list. So I keep the four-parameter upload as it is and make it delegate to a second upload that takes the label as a required fifth parameter. The constructor stays as it is. For the same reason FilePart gets @JvmOverloads, so Java code can supply only a field name.

For prepareUploadFileRequest I use a plain default value. It is internal, so its callers are in this module and are probably Kotlin, which makes the default sufficient at source level. The new upload passes the label explicitly, and anything that builds a request with the four existing arguments gets FilePart() and therefore the same part as now.

Blank values need a decision. A blank field name gives the server nothing to look up, and a blank file name is almost certainly a mistake in the calling code rather than a wish. FilePart therefore checks both in its init block and throws IllegalArgumentException, so the error appears where the label is made and not after a round trip. Null remains the way to ask for the stored name; I do not treat an empty string as a quiet synonym, because that would hide the mistake.

There is one combination that neither value reveals on its own. If the caller names the file field "params" and also sends a params string, the form would hold two parts with the same name, and which one the server reads would depend on the server. With params of {"a":1} and that field name, the new check throws before any document is opened. With params null or empty no text part is added, so "params" is a perfectly usable field name and the request goes ahead. The check uses the same null-or-empty test that decides whether the text part exists.

I put that check at the top of prepareUploadFileRequest and not in FilePart, since the label knows nothing about params. Putting it first means a misuse does not cost a trip to the document store. It throws IllegalArgumentException rather than DocumentException because it reports a wrong argument, not a failed upload. The name "params" now matters in two places, so it moves into a private constant used by both the check and the part itself; the value sent does not change.

The content type stays independent of the label. The line resolving it uses mimeType when given and otherwise file.getMimeType(), and it keeps doing so. It could be tempting to derive the type from the chosen file name, but the bytes come from the stored file, and a caller who disagrees with the result already has mimeType. I say this in the comments, since someone who renames a document to another extension might expect otherwise. Characters such as quotes in a chosen name are left to createFormData, which already writes the stored name today.

A test should pin the default first: four arguments must still give a file part with name "file" and the stored file's name. Next come a label with both values, one with only the field name, and one with only the file name, each compared against the part's Content-Disposition header. A renamed upload without mimeType should keep the content type it has without the rename.

The refusals deserve their own cases: a blank field name, a blank file name, and the field name "params" alongside a non-empty params string, where the store should not be asked for the document. The counterpart with empty params must succeed, so that nobody later tightens the check into a blanket ban. The script-facing bridge probably needs its own follow-up before scripts can pass a label, but that is separate from making the uploader capable of it.

@@ -3,8 +3,9 @@
  * status code and body. upload derives an HTTP client from the current session, gets the request
  * from prepareUploadFileRequest, awaits the call, and turns any unsuccessful outcome into a
  * DocumentException. prepareUploadFileRequest suspends until DocumentStoreCoordinator hands back
- * the file, then places an optional "params" part before the "file" part. Response carries the
- * result back to script code as a JavaScriptValue map.
+ * the file, then places an optional "params" part before the file part. FilePart lets the caller
+ * choose the field name and file name of the file part; by default these are "file" and the name
+ * of the stored file. Response carries the result back to script code as a JavaScriptValue map.
  */
 package app.documents.upload
 
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Describes how the file part of the request is labelled.
+     *
+     * [fieldName] is the form field that carries the file. [fileName] is the name reported to the
+     * server; null reports the name of the stored file. Neither of them affects the content type
+     * of the part.
+     */
+    data class FilePart @JvmOverloads constructor(
+        val fieldName: String = "file",
+        val fileName: String? = null
+    ) {
+        init {
+            require(fieldName.isNotBlank()) { "File field name must not be blank." }
+            require(fileName == null || fileName.isNotBlank()) { "File name must not be blank." }
+        }
+    }
+
+    private companion object {
+        // Form field that carries the params string.
+        const val PARAMS_FIELD = "params"
+    }
+
+    /**
      * Uploads the file with id = [documentId] to [url] as a multipart request. The file is sent
      * with its own name. The request will also include [params] inside the `params` field.
      *
@@ -53,6 +76,35 @@
         url: String,
         params: String?,
         mimeType: String?
+    ): Response = upload(
+        documentId = documentId,
+        url = url,
+        params = params,
+        mimeType = mimeType,
+        filePart = FilePart()
+    )
+
+    /**
+     * Uploads the file with id = [documentId] to [url] like the overload above, but labels the
+     * file part as described by [filePart].
+     *
+     * For instance, with `FilePart("attachment", "invoice.pdf")`:
+     *
+     * Payload
+     *```
+     * params={"params"="foo"}
+     * attachment=<someFile, sent as invoice.pdf>
+     *```
+     *
+     * @throws IllegalArgumentException if [params] is sent and [filePart] uses the `params` field
+     * as well.
+     */
+    suspend fun upload(
+        documentId: String,
+        url: String,
+        params: String?,
+        mimeType: String?,
+        filePart: FilePart
     ): Response {
         // newBuilder keeps the session client's configuration and swaps only the cookie jar, so
         // WebView cookies go with the upload and the session client itself is left unchanged.
@@ -64,7 +116,8 @@
             documentId = documentId,
             url = url,
             params = params,
-            mimeType = mimeType
+            mimeType = mimeType,
+            filePart = filePart
         )
         val response = client.newCall(request).awaitResponse()
         // Comparing with true treats a null response the same as a status outside 200–299, because
@@ -88,8 +141,15 @@
         documentId: String,
         url: String,
         params: String?,
-        mimeType: String?
+        mimeType: String?,
+        filePart: FilePart = FilePart()
     ): Request {
+        // Checked before the document is opened. Without params there is no second part, so the
+        // file may then use that field name.
+        require(params.isNullOrEmpty() || filePart.fieldName != PARAMS_FIELD) {
+            "File field name must differ from \"$PARAMS_FIELD\" when params are sent."
+        }
+
         val requestBuilder = Request.Builder().url(url)
 
         val multipartBodyBuilder = MultipartBody.Builder().apply {
@@ -102,7 +162,7 @@
             // A null or empty params string leaves this part out entirely; otherwise it is sent as
             // a form field with no filename and no content type.
             val paramsField = params.toRequestBody()
-            parts += MultipartBody.Part.createFormData("params", null, paramsField)
+            parts += MultipartBody.Part.createFormData(PARAMS_FIELD, null, paramsField)
         }
 
         // Add the file
@@ -116,9 +176,11 @@
         // An explicit mimeType takes precedence over the one derived from the file; if the chosen
         // string cannot be parsed, the file part has no content type.
         val resolvedMimeType = mimeType ?: file.getMimeType()
-        val fileName = file.name
+        // A chosen file name only changes what the server is told; the content type above still
+        // comes from mimeType or the stored file.
+        val fileName = filePart.fileName ?: file.name
         val fileBody = file.asRequestBody(resolvedMimeType.toMediaTypeOrNull())
-        parts += MultipartBody.Part.createFormData("file", fileName, fileBody)
+        parts += MultipartBody.Part.createFormData(filePart.fieldName, fileName, fileBody)
 
         // Create the request body
         // Check the parts
